The three clock-check methods can print the wrong message. They read the clock again for each comparison, so a millisecond tick between the checks reports "moving forward" when the two readings being compared were equal. Each method should classify one pair of readings.

Each of probeClock, checkClock and verifyClock stores one reading in t. They then call System.currentTimeMillis() inside the `<` test and call it again inside the `==` test. The two tests compare t against different values. The message chosen therefore depends on when the clock ticks between the tests, not on one comparison. The comment in probeClock documents this. With readings of 4000, 4000 and 4001, the `<` test fails, the `==` test sees 4001, and the method prints "Ok, time still moving forward", even though the first comparison found no change. A backward step that happens between the second and third readings is also reported as forward motion, because 3990 is not equal to 4000 and the code falls through to the else branch.

The fix is to take a single second reading into a local called now and use it in both conditions. The three branches then split one pair of values cleanly into less, equal and greater, and every pair maps to exactly one message. I considered collapsing the three methods into one shared helper, but they are separate entry points and the file keeps its duplicates side by side, so I apply the same fix to each method and leave their shape and message texts unchanged.

With the change, readings of 4000 then 4000 give "Time stood still!". The third call no longer exists, so it cannot turn that result into "moving forward". Readings of 4000 then 3990 still give "Time travelling, woo hoo!", and 4000 then 4001 still give the forward message. The comments in probeClock describe both the fresh reading and the extra reading in the equality check. They have to be reworded so that they say both tests share one reading and give the corrected example.

A test cannot control the wall clock directly. The check would most likely need the reading source to be injectable, so that it can feed 4000 then 4000 and assert that "Time stood still!" is printed exactly once for each of the three methods.

@@ -108,31 +108,34 @@
 
 	void probeClock() {
 		long t = System.currentTimeMillis();
-		// Compares t with a fresh reading. Only a backward step of the wall clock, for example t =
+		long now = System.currentTimeMillis();
+		// Compares t with one fresh reading. Only a backward step of the wall clock, for example t =
 		// 4000 and then 3990, selects this message.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				// The equality check takes yet another reading, so t = 4000 followed by 4000 and
-				// then 4001 reports time moving forward.
+		} else if (now == t) {
+				// Both checks use the same reading, so t = 4000 followed by 4000 reports time
+				// standing still.
 				System.out.println ("Time stood still!");
 			} else System.out.println ("Ok, time still moving forward");
 	}
 
 	void checkClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 				System.out.println ("Time stood still!");
 			} else System.out.println ("Ok, time still moving forward");
 	}
 
 	void verifyClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 				System.out.println ("Time stood still!");
 			} else System.out.println ("Ok, time still moving forward");
 	}
